The image strip always opens the full-screen browser when an image is tapped, and there is no way to turn that off. It also accepts an item click listener through setOnItemClickListener, but never calls it, so a host screen that registers one never hears about taps. Screens that embed the strip need both: to learn that an image was tapped, and, where the full-screen view is unwanted, to stop it from opening. The browser must still open by default, and every existing caller must keep working unchanged.

Today the click handler set up in onBindViewHolder does one thing. It calls JHImageBrowse.with(mContext).src(mImgs).position(position).create() using the position captured when the row was bound. Nothing else happens on a tap. The adapter has a mClickListener field that setOnItemClickListener fills in, but no code reads that field. A caller that registers a listener therefore gets silence, which is worse than having no setter at all, because it looks as if it should work.

There are two gaps, and they share one cause: the tap behaviour is fixed inside the adapter. One gap is the ignored listener. The other is that the browser always opens. Some screens that show these thumbnails inside a larger list row probably want the tap to go to the host, for example to open the person's detail page, rather than into a full-screen gallery. I want one small option that covers both. The registered listener is told about every tap, and a flag decides whether the built-in browser also opens.

The flag defaults to true. The only construction I know of is new MainPersonImgListAdapter(mContext, arrayList), and that caller must keep getting the browser. So the two-argument constructor stays and delegates to a new three-argument one that takes the flag. A setBrowseEnabled and isBrowseEnabled pair lets a host change the setting after construction. The flag is read when the tap happens, not when the row is bound, so changing it needs no notifyDataSetChanged. Rows that are already bound pick up the new value on their next tap.

For ordering, the listener runs first and the browser check comes after it. This way the host is notified whether or not the browser opens. If the browser is disabled, the handler returns after notifying. I thought about making the listener return a boolean to consume the tap, but IOnItemClickListener is a public nested interface that other code probably implements. Changing onClick() to return something, or to take a position, would break those implementers. A default method would avoid that break, but it depends on the project's Java level on Android, which I don't want to depend on here. So the interface keeps its shape, and only its comment changes to say when it is called. The separate flag gives hosts the "don't open the browser" choice without touching the interface.

I keep the bind-time position for the browser, and the existing comment about it stays true. Switching to getAdapterPosition would be a separate behaviour change that nobody asked for. The public onItemClickListeners field stays where it is, since outside code may touch it. The header comment currently says that tapping an image opens the browser, and that becomes conditional, so it needs rewording. The interface gets a short description, and the setter gets a note saying it is now actually invoked.

Edge cases are few. With no listener registered, the null check skips the notification and behaviour is exactly as today. With a listener and the browser enabled, both happen, listener first. With the browser disabled and no listener, a tap does nothing visible. That is a legitimate setting for a purely decorative strip. If setOnItemClickListener is called again with null, notifications stop, because the field is simply overwritten.

Two examples with a three-image list. Under the present lines, with a listener registered and the third image tapped, the listener is never called and the browser opens at index 2. Under the new lines with default settings, the same tap calls the listener's onClick() once and then opens the browser at index 2. After setBrowseEnabled(false), or when the adapter is built with false as the third argument, the tap calls onClick() once and no browser opens.

A test should pin down four things. The default constructor leaves isBrowseEnabled() true. The three-argument constructor with false stores false. A registered listener receives exactly one onClick() per tap in both modes. The browser launch happens only while the flag is true. Exercising the click path probably needs a Robolectric-style harness, so that a view holder can be bound and its itemView clicked. The browser call can be checked there by observing the started activity, or its absence, in the disabled case.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of images loaded by URL, one per list entry. Tapping an image opens a full-screen
- * browser over the whole list, starting at the tapped image.
+ * Shows a strip of images loaded by URL, one per list entry. Tapping an image notifies the
+ * registered item click listener, if any, and then, unless browsing has been turned off, opens a
+ * full-screen browser over the whole list, starting at the tapped image.
  */
 package com.jh.einfo.displayInfo.adapter;
 
@@ -25,9 +26,20 @@
     public IOnItemClickListener onItemClickListeners;
     private List<String> mImgs = new ArrayList<>();
     private IOnItemClickListener mClickListener;
+    // Whether a tap also opens the full-screen browser; on by default so existing screens keep it.
+    private boolean mBrowseEnabled = true;
 
     public MainPersonImgListAdapter(Context context, List<String> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param browseEnabled false to keep taps from opening the full-screen browser; the item click
+     *                      listener is still notified either way
+     */
+    public MainPersonImgListAdapter(Context context, List<String> list, boolean browseEnabled) {
         this.mContext = context;
+        this.mBrowseEnabled = browseEnabled;
         // Used as given with no null check; getItemCount calls size on it directly, so a null list
         // fails as soon as the RecyclerView asks for the count.
         this.mImgs = list;
@@ -51,6 +63,14 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host hears about every tap, whether or not the browser opens afterwards.
+                if (mClickListener != null) {
+                    mClickListener.onClick();
+                }
+                // Read at tap time, so changing the setting needs no rebind.
+                if (!mBrowseEnabled) {
+                    return;
+                }
                 // Uses the position captured at bind time; for example, tapping the third image
                 // opens the browser on the whole list at index 2.
                 JHImageBrowse.with(mContext).src(mImgs).position(position).create();
@@ -63,12 +83,30 @@
         return mImgs.size();
     }
 
+    /**
+     * Registers the listener told about each image tap; pass null to stop notifications.
+     */
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.mClickListener = listener;
 
     }
 
+    /**
+     * Turns the full-screen browser on or off for later taps. Bound rows pick up the change on
+     * their next tap.
+     */
+    public void setBrowseEnabled(boolean browseEnabled) {
+        this.mBrowseEnabled = browseEnabled;
+    }
+
+    public boolean isBrowseEnabled() {
+        return mBrowseEnabled;
+    }
+
     public interface IOnItemClickListener {
+        /**
+         * Called once per image tap, before the full-screen browser opens (if it is enabled).
+         */
         void onClick();
     }
 
